When the server answers the subject list with an error instead of a network failure, the screen has no way back. A rejected first page only flashes a toast and leaves an empty list with no retry button; the only way out is pull-to-refresh. A rejected later page also just toasts, and its row vanishes. Network failures, by contrast, get the error layout or an in-list retry row. Server rejections should get the same treatment whenever the screen stays open. The first page should show its message with a retry button, and a later page should offer a retry row.

Today the two loaders treat a non-success reply very differently from a thrown failure. In loadFirstPage, onFailure calls showErrorView(throwable), which brings up the error layout with its retry button. But when the server replies with a status that is not 409, 402 or 422, the else branch only calls MyApplication.toastError(Utils.errorMessage(response)). Its own comment says the error layout stays hidden. The progress bar has already been hidden by showProgress(false) and the adapter received nothing. The user sees a blank list and a toast that disappears, and has no button to retry.

The next-page loader has the same gap. Its onFailure keeps the loading footer and calls adapter.showRetry(true, ...), so a retry row appears and retryPageLoad asks for the unchanged nextPage. Its onResponse behaves differently. It first calls adapter.removeLoadingFooter() and sets isLoading to false, and only then checks isSuccessful. A rejected page therefore loses its footer and gets a toast. No retry row replaces it. Scrolling then calls loadMoreItems again at the bottom, so the page is asked for again with no visible sign.

I want rejections to look like failures. On the first page, the generic branch will pass the server's message to showErrorView("Could not load", ...) instead of a toast, so the retry button appears. On later pages, a rejection will keep the footer and the raised isLoading flag, exactly as onFailure does, and call adapter.showRetry(true, Utils.errorMessage(response)). The retry row then carries the server's text. Because isLoading stays true, only the retry row asks for that page again, and the scroll listener does not. On success the footer removal and the isLoading reset still happen, only now inside the success branch.

The three special codes need care. The 409 handler always calls finish(). The 402 handler finishes only for status 7002 with a non-empty subscription code. The 422 handler never finishes and only toasts. Showing an error layout on a screen that is already closing is pointless, so I guard the new call with isFinishing(). It becomes true as soon as finish() runs, and the handlers call finish() synchronously before the callback goes on. This covers every branch with one check. I don't need to duplicate the handlers' conditions or change their signatures to return whether they left.

Which message to show is the other subtlety. The handlers pass response.errorBody() to the Utils converters, and an error body can probably be read only once. Calling Utils.errorMessage(response) after a handler would most likely yield nothing useful. So I start from MyApplication.getStr(R.string.error_msg_unknown), the same fallback fetchErrorMessage uses, and replace it with Utils.errorMessage(response) only in the generic branch, where no handler has touched the body. Utils.errorMessage is currently passed straight to toastError, so it probably returns a String. That still has to be checked when compiling, because showErrorView(String, String) and showRetry need one.

I considered keeping the toast and adding the error layout beside it. The layout already shows the same text, so two copies add nothing. The 402 and 422 handlers keep their own toasts, because those carry subscription-specific wording the layout does not have. Returning their messages instead of the generic text would mean reworking three handlers that also drive navigation, which goes beyond what the retry needs.

Some examples. Suppose a Form II user gets a 500 with some error text on the first page. Today the text is toasted and the screen stays blank. Afterwards the error layout reads "Could not load" above that text, and the retry button calls loadFirstPage. loadFirstPage's hideErrorView then clears the layout. For a 422 with status 8000 and a non-empty message, the toast still appears, and the screen now also shows "Could not load" with the unknown-error string and a retry button. For a 409, finish() has run, isFinishing() is true and nothing extra is shown. For a 503 on a later page, the footer stays, becomes a retry row with the server's text, isLoading remains true, and nextPage still names the same page.

Edge cases are mostly inherited. showErrorView does nothing if the layout is already visible, but loadFirstPage hides it before enqueueing, so it is GONE when the reply arrives. The footer exists whenever loadNextPage runs. The first page adds it only when nextPage is non-null, and neither failure path removes it. A cancelled next-page call from onRefresh still reaches onFailure, not onResponse, so the refreshed list gets no stray retry row. onRefresh's comment stays accurate.

Several comments become false and need rewriting: the first-page else comment, the next-page comment that says the footer is removed whatever the outcome, and retryPageLoad's description. The class header gains a sentence about the retry paths. I will also document the two-string showErrorView, now that it covers rejected pages as well as the empty one.

A test should pin down four cases on the first page. A generic error status shows the error layout with the server's text and no toast. A 409 finishes without showing the layout. A 422 shows both its toast and the layout. For later pages, a rejection must keep the footer, leave isLoading true and nextPage unchanged, and call showRetry with the server's message. A retry that succeeds must then remove the footer and clear isLoading.

@@ -5,7 +5,9 @@
  * calls loadNextPage, which follows that value until the server returns none. isLoading and
  * isLastPage are shared with the scroll listener to gate further loads, and the call field holds
  * the request enqueued last so onRefresh can cancel it. 409, 402 and 422 replies to the first page
- * go to subscription and payment handlers that may leave this screen.
+ * go to subscription and payment handlers that may leave this screen. Any rejected or failed first
+ * page that leaves the screen open shows the error layout with its retry button, and a rejected or
+ * failed next page turns the loading footer into a retry row.
  */
 package com.welritix.activity;
 
@@ -205,15 +207,24 @@
 						isLastPage = true;
 					}
 				} else {
-					// These three codes go to dedicated handlers and every other failure shows a
-					// toast. In both cases the error layout stays hidden.
+					// These three codes go to dedicated handlers, which read the error body
+					// themselves, so their error layout falls back to the generic text. Every
+					// other failure shows the server's message in the error layout instead.
+					String errorMessage = MyApplication.getStr(R.string.error_msg_unknown);
 					if (response.code()==409) {
 						handleSubscriptionRequiredErrors(response.errorBody());
 					} else if (response.code()==402) {
 						handlePaymentRequiredErrors(response.errorBody());
 					} else if (response.code()==422) {
 						handleSubscriptionNotFoundErrors(response.errorBody());
-					} else MyApplication.toastError(Utils.errorMessage(response));
+					} else {
+						errorMessage = Utils.errorMessage(response);
+					}
+					// A handler that opened another screen has already finished this one; otherwise
+					// the retry button is the way back to a loaded list.
+					if (!isFinishing()) {
+						showErrorView("Could not load", errorMessage);
+					}
 				}
 			}
 
@@ -240,12 +251,12 @@
 			call.enqueue(new Callback<APIResponseObj<Subject>>() {
 				public void onResponse(Call<APIResponseObj<Subject>> call, Response<APIResponseObj<Subject>> response) {
 					Log.w(TAG, "onResponse: " + response);
-					// The footer is removed and isLoading cleared whatever the outcome, so
-					// scrolling can trigger the next load again. A non-success reply only toasts
-					// and leaves nextPage unchanged.
-					adapter.removeLoadingFooter();
-					isLoading = false;
+					// On success the footer is removed and isLoading cleared, so scrolling can
+					// trigger the next load again. A non-success reply keeps both, like a failure,
+					// and turns the footer into a retry row; nextPage stays unchanged.
 					if (response.isSuccessful()) {
+						adapter.removeLoadingFooter();
+						isLoading = false;
 						results = fetchResults(response);
 						nextPage = response.body() != null ? response.body().getNextPage() : null;
 						adapter.addAll(results);
@@ -255,7 +266,8 @@
 							isLastPage = true;
 						}
 					} else {
-						MyApplication.toastError(Utils.errorMessage(response));
+						// isLoading stays raised, so only the retry row asks for this page again.
+						adapter.showRetry(true, Utils.errorMessage(response));
 					}
 				}
 
@@ -295,6 +307,10 @@
 		}
 	}
 
+	/**
+	 * Used for an empty first page and for a rejected first page; like the throwable version it
+	 * does nothing while the error layout is already visible.
+	 */
 	private void showErrorView(String error_heading, String body) {
 		if (this.errorLayout.getVisibility() == View.GONE) {
 			this.errorLayout.setVisibility(View.VISIBLE);
@@ -420,8 +436,8 @@
 	}
 
 	/**
-	 * Called for the adapter's retry row; it repeats the next-page request for the unchanged
-	 * nextPage.
+	 * Called for the adapter's retry row, shown after a failed or rejected next page; it repeats
+	 * the next-page request for the unchanged nextPage.
 	 */
 	public void retryPageLoad() {
 		loadNextPage();
